Audit expense rows keep their total as a Double, and the class itself warns that adding many of these totals drifts by floating-point rounding. Nothing in the entity helps a caller add to a row's total or sum a set of rows without that drift, so every screen or report that totals expenses, overall or per audit mode, must do its own double arithmetic. The result is figures like 0.6000000000000001. The entity should offer exact decimal reading, accumulation and summing of these totals, overall and per mode code. The stored column and the existing accessors must stay as they are.

Today the entity maps `TOTAL_AMOUNT` to a `Double` field with a plain getter and setter. The comment above the field already admits the problem: summing many rows can drift by floating-point rounding. Yet the class offers nothing else, so any code that totals an audit's expenses probably loops over the rows and adds `getTotalAmount()` values as doubles. A `Double` holding 0.1 is really the nearest binary fraction to 0.1. Add three such values and the error shows up in the last digits.

The cause is the arithmetic, not the storage. Each stored value, read back, is the double nearest to what was entered. Its shortest decimal form, which `BigDecimal.valueOf(double)` returns, is exactly the figure the user typed. The error only grows when doubles are added to doubles. So the fix is to add in decimal, one value at a time, and never in binary.

I do not want to change the field to `BigDecimal`. That would change the getter and setter signatures that callers across the program probably rely on. It might also change the column type that the schema and saved rows depend on. The column stays a `Double`, and so do `getTotalAmount` and `setTotalAmount`, untouched. I am not changing the setter to round either, because nothing here says how many decimal places a total may have. Rounding on write would quietly change stored values that callers pass today.

Instead the entity gains decimal views of its own total. `getTotalAmountAsDecimal()` returns the shortest decimal form of the stored value, or null when no total is set. `setTotalAmountFromDecimal(BigDecimal)` stores a decimal back, and null clears the total. `addToTotalAmount(Double)` adds an amount in decimal arithmetic and returns the new total. With it, a caller that builds a row's total from several entries no longer needs to write `total = total + x`.

For whole sets of rows there is a static `sumTotalAmounts(Collection<SocietyAuditExpenseBO>)` that returns a `BigDecimal`. There is also `sumTotalAmountsForMode(Collection, Integer)`, which sums only the rows whose `expenseAuditMode` matches. The mode code is this entity's own way of grouping expenses, and a per-mode total is the obvious next figure a report needs. I keep the return type `BigDecimal` on purpose, so the exact sum reaches the caller. A caller that wants a `Double` can call `doubleValue()` once at the end, and that single conversion adds no drift.

A worked example shows the difference. Take three rows with totals 0.1, 0.2 and 0.3. Adding them as doubles gives 0.30000000000000004 after the first two, then 0.6000000000000001. Through the new sum, the rows become the decimals 0.1, 0.2 and 0.3, and the result is exactly 0.6. Likewise a row whose total is 0.1 and which gets `addToTotalAmount(0.2)` ends up holding 0.3. Plain addition would leave it holding 0.30000000000000004.

A few edge cases need a decision. In the sums, a null collection or an empty one gives `BigDecimal.ZERO`, not null, so callers can add the result directly. Null rows are skipped, and so are rows whose `totalAmount` is null. An unset total is not a zero the user entered, but it also must not make the whole sum fail. In `addToTotalAmount`, a null amount leaves the total unchanged and is returned as is. A null current total counts as zero, so the first addition simply stores the amount.

The mode filter must compare by value. `expenseAuditMode` is an `Integer`, and comparing two `Integer` objects with `==` works only inside the small cached range. Outside it, equal codes would silently fail to match. The filter therefore uses `equals`, and a null wanted code matches rows whose mode is null. That lets a caller total the rows that have no mode at all. I write this in the comment on the field too, next to the note that the meaning of each code lies with the callers.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. A total like that is already broken data. I would rather the sum fail loudly than return a quietly wrong figure, so I document the throw on the decimal getter and do not catch it.

The filtered and unfiltered sums share one private loop, so the skipping rules cannot drift apart. It takes a flag for whether to filter plus the wanted code. A sentinel would not work, because null is itself a valid code to filter on. A small private `toDecimal(Double)` helper does the one conversion. It returns null for null, and every new method that reads a Double total goes through it, so the rule that values pass through their shortest decimal form lives in one place. Inside the loop I read each row's total through `getTotalAmount()`, not the field. The rows may be lazy proxies, and the getter is what initialises them.

The mapping annotations sit on the fields, so Hibernate probably uses field access here. If so, the new getter-shaped `getTotalAmountAsDecimal` is not taken as a mapped property and needs no `@Transient`. I still have to check that no XML mapping or property-access override applies to this class. The static methods and private helpers are never mapped in any case. The new imports are `java.math.BigDecimal` and `java.util.Collection`, both standard.

Several comments have to change with this. The class header says values are kept as given without validation, and that is still true, but it should now mention the decimal helpers. The comment on `totalAmount` now says the setter keeps the value as given and that the decimal accessors and sums avoid the drift. The mode comment gains the sentence about value comparison. `getTotalAmount` gets a short note that it returns the value exactly as stored.

Nothing a caller relies on today changes. `getTotalAmount` returns the same `Double`, `setTotalAmount` stores what it is given, and the persisted column and key generation stay as they are. Every new member is an addition.

A test should pin down that 0.1, 0.2 and 0.3 sum to a `BigDecimal` equal to 0.6 under `compareTo`. It should check that null rows and null totals are skipped, and that a null or empty collection gives zero. For the mode filter, it should build rows with mode codes above the `Integer` cache range as distinct objects, and check that they still match. It should also check that a null code selects only rows whose mode is null. For `addToTotalAmount`, it should cover a null starting total, a null amount, and the 0.1 plus 0.2 case ending at exactly 0.3. Finally, a NaN total should make the sum throw `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one expense line of a society audit, linking the audit header, a ledger type head
  * and a ledger sub-type, and storing a mode code and a total. The header and both ledger links
- * load lazily, and the class keeps values as given without validation.
+ * load lazily, and the class keeps values as given without validation. Totals can be read,
+ * accumulated and summed, overall or per mode code, in exact decimal arithmetic so that adding
+ * many rows does not drift the way plain Double addition does.
  */
 package app.norranix.audit.bo;
 
@@ -9,6 +11,8 @@
 import app.norranix.account.bo.AccountLedgerTypeHeadBO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,13 +62,16 @@
 	
 	/**
 	 * Stored as a bare Integer, not a relation, so any value is accepted; the meaning of each code
-	 * lies with the callers that set it.
+	 * lies with the callers that set it. The per-mode sums compare codes by value, never by
+	 * reference, and a null code matches rows that have no mode set.
 	 */
 	@Column( name = "EXPENSE_AUDIT_MODE" )
 	private Integer				expenseAuditMode;
 	
 	/**
-	 * A Double total, so summing many rows can drift by floating-point rounding.
+	 * A Double total, kept exactly as given by the setter. Summing many rows as doubles can drift
+	 * by floating-point rounding, so the decimal accessors and the static sums convert each value
+	 * through its shortest decimal form before adding.
 	 */
 	@Column( name = "TOTAL_AMOUNT" )
 	private Double				totalAmount;
@@ -119,6 +126,9 @@
 		this.expenseAuditMode = expenseAuditMode;
 	}
 
+	/**
+	 * Returns the total exactly as stored; use the decimal accessors or sums for arithmetic.
+	 */
 	public Double getTotalAmount()
 	{
 		return totalAmount;
@@ -128,5 +138,93 @@
 	{
 		this.totalAmount = totalAmount;
 	}
+
+	/**
+	 * Returns the total as an exact decimal built from the shortest decimal form of the stored
+	 * Double, or null when no total is set. A NaN or infinite total throws NumberFormatException.
+	 */
+	public BigDecimal getTotalAmountAsDecimal()
+	{
+		return toDecimal( totalAmount );
+	}
+
+	/**
+	 * Stores the given decimal as the total; null clears it.
+	 */
+	public void setTotalAmountFromDecimal( BigDecimal totalAmount )
+	{
+		this.totalAmount = totalAmount == null ? null : Double.valueOf( totalAmount.doubleValue() );
+	}
+
+	/**
+	 * Adds the given amount to the total in decimal arithmetic and returns the new total. A null
+	 * amount leaves the total unchanged; a null total counts as zero.
+	 */
+	public Double addToTotalAmount( Double amount )
+	{
+		if ( amount == null )
+		{
+			return totalAmount;
+		}
+		BigDecimal current = toDecimal( totalAmount );
+		BigDecimal added = toDecimal( amount );
+		setTotalAmountFromDecimal( current == null ? added : current.add( added ) );
+		return totalAmount;
+	}
+
+	/**
+	 * Sums the totals of the given rows in decimal arithmetic. Null rows and rows without a total
+	 * are skipped; a null or empty collection gives zero.
+	 */
+	public static BigDecimal sumTotalAmounts( Collection<SocietyAuditExpenseBO> expenses )
+	{
+		return sumTotalAmounts( expenses, false, null );
+	}
+
+	/**
+	 * Sums, as sumTotalAmounts does, only the rows whose expense audit mode equals the given code
+	 * by value; a null code matches rows with no mode set.
+	 */
+	public static BigDecimal sumTotalAmountsForMode( Collection<SocietyAuditExpenseBO> expenses, Integer expenseAuditMode )
+	{
+		return sumTotalAmounts( expenses, true, expenseAuditMode );
+	}
+
+	private static BigDecimal sumTotalAmounts( Collection<SocietyAuditExpenseBO> expenses, boolean filterByMode,
+			Integer expenseAuditMode )
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		if ( expenses == null )
+		{
+			return sum;
+		}
+		for ( SocietyAuditExpenseBO expense : expenses )
+		{
+			if ( expense == null )
+			{
+				continue;
+			}
+			if ( filterByMode && !sameMode( expenseAuditMode, expense.getExpenseAuditMode() ) )
+			{
+				continue;
+			}
+			BigDecimal amount = toDecimal( expense.getTotalAmount() );
+			if ( amount != null )
+			{
+				sum = sum.add( amount );
+			}
+		}
+		return sum;
+	}
+
+	private static boolean sameMode( Integer wanted, Integer actual )
+	{
+		return wanted == null ? actual == null : wanted.equals( actual );
+	}
+
+	private static BigDecimal toDecimal( Double amount )
+	{
+		return amount == null ? null : BigDecimal.valueOf( amount.doubleValue() );
+	}
 	
 }
